The status history always keeps up to 250 entries, a limit that is fixed in code. Users who want a shorter history to save memory, or a longer one to keep more context while troubleshooting, have no way to change it. Make the history limit adjustable at runtime. Lowering it should shrink the existing history at once. The current limit stays the default.

Today the controller stores entries newest first in a synchronized `LinkedList`. In `addEntry`, inside `synchronized(this)`, the new entry goes in at index 0. If the list then holds more than `MAX_ENTRIES`, one entry is removed from the tail, which is the oldest. The bound is the public constant 250 and nothing can change it. A view that wants a longer history gets nothing more, and a view that wants a short one still pays for 250 entries.

I will keep `MAX_ENTRIES` as the public default, since other code may refer to it, and reword its comment to say it is the default. Beside it sits a private `maxEntries` field that starts at that value, with a `getMaxEntries`/`setMaxEntries` pair. I could make the constant non-final or pass a size into the constructor. The first would break the meaning of a public constant. The second does not fit a lazily built singleton that every caller reaches through `getInstance()`. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make `addEntry` insert an entry and drop it at once, and it would still call `notifyAdded` for an entry nobody can retrieve.

For locking, the setter and getter are `synchronized` methods, so they use the same monitor as the block in `addEntry`. The field is only read and written under that lock, so it does not need to be volatile. When the setter lowers the cap, it trims from the tail under that lock until the list fits. Trimming in `addEntry` now uses a `while` loop against `maxEntries` instead of a single `if`. This matters because `addMessage` also inserts into `entries` without trimming, so the list can sit more than one above the cap. After this change the next `addEntry` brings the list back down to the cap instead of shaving off only one entry. Removal stays silent, as it is today. No listener is told about entries dropped for capacity, so views will probably only catch up when they next call `getEntries()`. That matches how overflow already behaves.

An example: the controller holds 120 entries and `setMaxEntries(50)` is called. The 70 oldest go at once and 50 remain. The next `addEntry` brings the list to 51 and the loop removes one, leaving 50. Under the current code the first call does not exist, and the list keeps growing until it reaches 250. With the default left alone, 250 entries plus one new one gives 251, and one is removed. That is the same result as before.

A test should pin down four things. The default equals `MAX_ENTRIES`. Lowering the cap trims the oldest entries and keeps the newest in order. Raising it lets the list grow past 250. Passing 0 or a negative value throws.

@@ -29,13 +29,18 @@
 public class StatusController implements EntryCollection<StatusEntry> {
 
 	/**
-	 * Maximum number of entries in the status collection.
+	 * Default maximum number of entries in the status collection.
 	 */
 	public static final int MAX_ENTRIES = 250;
 
 	private final List<StatusEntry> entries;
 	private final Set<String> uniqueMessages;
 	private final List<StatusListener> listeners;
+
+	/**
+	 * Current maximum number of entries; guarded by this controller's lock.
+	 */
+	private int maxEntries = MAX_ENTRIES;
 	
 	public static int nestingDepth;
 
@@ -233,7 +238,7 @@
 		
 		synchronized(this) {
 			entries.add(0, entry);
-			if (entries.size() > MAX_ENTRIES) {
+			while (entries.size() > maxEntries) {
 				// Remove the oldest entry
 				entries.remove(entries.size() - 1);
 			}
@@ -241,6 +246,32 @@
 
 		notifyAdded(entry);
 
+	}
+
+	/**
+	 * Retrieve the maximum number of entries kept in the status collection.
+	 * 
+	 * @return int
+	 */
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Set the maximum number of entries kept in the status collection. The
+	 * oldest entries are dropped at once if the collection is larger.
+	 * 
+	 * @param max
+	 *            the new maximum, at least 1
+	 */
+	public synchronized void setMaxEntries(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxEntries = max;
+		while (entries.size() > maxEntries) {
+			entries.remove(entries.size() - 1);
+		}
 	}
 
 	@Override
